An AuthRequest can hold a code that matches none of the known authentication types, and the only way to find out is to ask for its type and catch the NoSuchElementException. Callers need to be able to check this beforehand, so they can skip or flag such entries. Resolving a type must behave as it does today.

The class keeps a plain int read from the "authentication" key, and bound() is what turns it into a type. When no known type matches, bound() ends in a NoSuchElementException. That includes the 0 left by the no-arg constructor, unless some type happens to report 0. Nothing validates the code when the object is built, so an unresolvable request looks like any other until bound() is called. This matters because the cached layout config reads whole AuthRequest arrays through Gson, and one unfamiliar code there probably breaks whichever loop resolves the entries.

I want a yes/no question on the request itself, hasKnownBound(). Catching the exception inside that method would work with less movement, but it uses a throw for an ordinary answer. Repeating the list of types in a second loop would let the two drift apart. So the search becomes a private findKnownBound() that returns null when nothing matches, and both public methods rely on it. bound() still throws the same exception with the same message, and the remark about when that happens moves along with the throw.

Take new AuthRequest(0), assuming no type reports 0. Today bound() throws and there is no other way to ask. Afterwards bound() still throws, while hasKnownBound() returns false. For a code that one of the types does report, bound() returns that type as before and hasKnownBound() returns true. The null stays inside the class, since bound() checks for it before returning.

The new method derives its answer from the stored int on each call and adds no field, so field-based JSON handling has nothing new to pick up. A test should pin three things: each known type's own code gives true and resolves to that type, an unmatched code gives false, and bound() on that same unmatched code still throws NoSuchElementException with its present text.

@@ -24,6 +24,25 @@
   @SerializedName("authentication") int authenticationType;
 
   @Override public final Bound bound() {
+    final Bound match = findKnownBound();
+    if (match != null) {
+      return match;
+    }
+
+    // Reached for any code none of the six matches, including the int default 0 left by the no-arg
+    // constructor, unless some bound() happens to return 0.
+    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
+
+  /**
+   * Tells whether the stored code belongs to a known type, so that bound() returns instead of throwing.
+   */
+  public final boolean hasKnownBound() {
+    return findKnownBound() != null;
+  }
+
+  // Returns null when no known type matches the stored code.
+  private Bound findKnownBound() {
     final BoundDefaults mi9 = Bound.DEFAULTS;
 
     // First known type whose id matches the stored authentication value.
@@ -36,9 +55,7 @@
       }
     }
 
-    // Reached for any code none of the six matches, including the int default 0 left by the no-arg
-    // constructor, unless some bound() happens to return 0.
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return null;
   }
 
   /**
